When a feed row is recycled, parts of the previous post can stay on screen. A post without an author keeps the last author's name and avatar, and a poll post that arrives without its poll keeps the old options. Other missing values show badly: a missing time reads "null", and a missing level image on the last comment still has its view loaded. A row should show only what its own post provides, with missing parts blank, hidden or on the usual fallback picture. The post card part of bind() should also become separate, readable steps. Complete posts must look as they do today.

The post card part of bind() is one long run of statements that fills the author, the last comment, the counters, the description and the type-specific media. Most of those statements write to a view on every call, which a RecyclerView row needs, because the same holder is given one post after another. A few of them write only when a value is present, and those are the ones that go wrong.

The clearest case is the author. userName and avatar are set only inside `if (appuser != null)`, and there is no else branch. The stamp above that check is hidden for a post without an author, so the row ends up half reset: no stamp, but the name and picture of whoever was there before. That is worse than an empty name, because it attributes a post to the wrong person.

The poll branch has the same shape. The option adapter is attached only when both the poll and the post id are non-null. If either is missing, pollList keeps the PollOptionAdapter from an earlier bind, together with its callback for the earlier post. The votesCount view is already hidden when the total is null, so again the row is only partly reset.

Two further values are always written, but badly. agoText receives `post.ago.toString()`, which puts the word "null" on screen when ago is null. lastCommentLevelImage is handed `level_image.toString()` without any visibility change, so a commenter without a level image leads to a load of the string "null" into a visible view. The author's own levelImage is hidden in that situation, although it too is passed to the loader.

The common cause is that nothing in the structure separates one part of the card from the next, so it is hard to see whether a given part sets everything it owns. I could add an else branch in each weak place and stop there. That would cure the symptoms, but the next conditional write would be just as easy to miss. I prefer to give each part its own private method with one clear rule: it sets its views for every post, including one where the value is missing.

bind() then keeps the header and footer branches as they are, sets the root visibility for a blocked post, and calls recordView, bindListeners, bindAuthor, bindLastComment, bindDetails, updateVisibilities and bindMedia. The order matters in one place. updateVisibilities has to run before bindMedia, because the FILE branch forces mediaContainer visible and pollLoading gone, and the POLL branch recomputes pollLoading and votesCount. The level text and level image move up into the author step, which is safe because that step and the description write to different views.

For a missing author I let the avatar follow the path that an author without a picture already takes. `appuser?.image.toString()` yields "null", the load probably fails, and profile_user is the failure image. The last comment's avatar already treats a missing user this way with profile_thumb. Loading the fallback drawable directly would also work, but it would introduce a second way of reaching the same picture, possibly with a different scale type, so I leave the single path alone.

Stamps and level images share one rule: hide the view when the URL is null or empty, otherwise show it and load the URL with FIT_CENTER. I put that rule into bindOptionalImage and use it for stampImage, levelImage, lastCommentStamp and lastCommentLevelImage. For the two stamps the result is what they get today. For levelImage only the pointless load disappears. For lastCommentLevelImage the view is now hidden when there is no image, which is a visible change and an intended one.

Skipping the load on a hidden view has one consequence that I want to be sure about. If an earlier load for the same ImageView finishes late, it lands in a view that is GONE, so nobody sees it. When a later post brings a real URL, a new load starts and the view is shown. Whether that new load cancels an unfinished older one depends on the loader inside AppUtils, but the current code relies on this in the same way whenever a row is rebound with a new URL.

Take a holder that has shown a post whose author is named "alpha" and whose ago is "2h", and bind it to a post with a null appuser and a null ago. Under the present lines, userName still reads "alpha", the avatar stays, and agoText reads "null". Under the new lines, userName is set to null, which a TextView shows as empty text, the avatar is requested again with profile_user as its failure image, and agoText gets an empty string.

Take next a holder that has shown a poll with three results, and bind it to a POLL post with id 12 and a null poll. Today the condition is false, nothing touches pollList, and the three old options remain on screen. With the new else branch, the list's adapter becomes null and the list is empty. A poll that is present but has a null result still gets a fresh adapter with nothing submitted, as it does now. The local postId existed only for this guard, so the guard can read post.id directly.

The FILE and IMAGE branches repeat the same block, which sets a scale type and then a dimensionRatio on the ConstraintLayout params. While these branches become their own step, I fold the block into setImageFrame, which takes the ratio and the scale type. "16:9" with CENTER_CROP and "1:1" with FIT_CENTER are kept, and so is the NullPointerException with its text when the image has no layout params. The runnables that are posted afterwards still follow the new params.

Nothing outside has to change. PostAdapter calls bind() on the holder, and its signature stays the same; PostClickListener and the queued runnables go through the companion functions, which I do not touch. The new methods are all private. The comments on bind() need rewording, because they describe a single body and an early read of the id, and the old comment about passing the string "null" for the comment's level image goes away together with that behaviour.

A test should reuse one holder for two binds, since a single bind on a fresh holder cannot reveal what is left over from an earlier post. It should bind a complete post and then one without an author, and check for an empty name, an empty time and hidden stamp and level views. It should bind a full poll and then a POLL post with a null poll, and check that pollList has no adapter. A third case should give the last comment's user no level image and expect that view to be GONE, and then bind a comment that has one and expect it to be VISIBLE again. A complete post of each type should give the same texts and visibilities as before.

@@ -71,14 +71,11 @@
 
     /**
      * Header and footer rows return early and never read post. A null post on a post row returns
-     * before any view is touched. For a real post, bind() records the view, replaces every
-     * listener, fills author, last comment and counters, and calls updateVisibilities. After that,
-     * the per-type branch can override those visibilities.
+     * before any view is touched. A real post is bound section by section. Each section sets its
+     * views even when the post has no value for them, so a missing value does not leave an earlier
+     * post's content in a recycled row.
      */
     fun bind(post: Post?) {
-        // Read before the branches; only the POLL branch uses it, as a non-null guard beside the
-        // poll itself.
-        val postId = post?.id
         if (itemViewType == 1) {
             val header = headerBinding
             // At adapter position 0 the header fills the list (MATCH_PARENT, no bottom margin). At
@@ -123,10 +120,24 @@
         } else if (post == null) {
             return
         }
-        val binding = this.postBinding
         // A blocked post is set to GONE (8), but the rest of bind still runs, so its listeners and
         // content are set anyway.
-        binding?.root?.visibility = if (post.blocked == true) 8 else 0
+        postBinding?.root?.visibility = if (post.blocked == true) 8 else 0
+        recordView(post)
+        bindListeners(post)
+        bindAuthor(post)
+        bindLastComment(post)
+        bindDetails(post)
+        // Runs before bindMedia, whose branches can override these visibilities.
+        updateVisibilities(post)
+        bindMedia(post)
+    }
+
+    /**
+     * Remembers the post as viewed in the fragment's storage; without a fragment nothing is
+     * recorded.
+     */
+    private fun recordView(post: Post) {
         fragment?.let {
             val baseFragment = it as BaseCommunityFragment
             // The view is recorded only for posts with an id and has_view not true. The id list is
@@ -146,8 +157,14 @@
                 }
             }
         }
-        // Listeners are replaced on every bind, so a recycled row always holds the post it
-        // currently shows.
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row always holds the post it currently
+     * shows. The call-to-action button's text and visibility are set here too.
+     */
+    private fun bindListeners(post: Post) {
+        val binding = this.postBinding
         itemView.setOnClickListener(PostClickListener(this, post, 0))
         container.setOnClickListener(PostClickListener(this, post, 2))
         binding?.playButton?.setOnClickListener(PostClickListener(this, post, 3))
@@ -169,30 +186,44 @@
         binding?.postImage?.setOnClickListener(PostClickListener(post, this, 7))
         binding?.postDesc?.setOnClickListener(PostClickListener(this, post, 8))
         binding?.lockIcon?.setOnClickListener(PostClickListener(this, post, 1))
+    }
+
+    /**
+     * Name, avatar, stamp, level and time of the post. A post without an author gets an empty
+     * name, no stamp and no level.
+     */
+    private fun bindAuthor(post: Post) {
+        val binding = this.postBinding
         val appuser = post.appuser
-        // Evaluated before the appuser null check, so a post without an author still gets its
-        // stamp hidden.
-        binding?.stampImage?.visibility = if ((appuser?.stamp).isNullOrEmpty()) 8 else 0
-        if (appuser != null) {
-            binding?.userName?.text = appuser.name
-            binding?.avatar?.let {
-                AppUtils.loadImageUrl(
-                    it,
-                    appuser.image.toString(),
-                    imageError = R.drawable.profile_user
-                )
-            }
-            if (!appuser.stamp.isNullOrEmpty() && binding != null) {
-                binding.stampImage?.let {
-                    AppUtils.loadImageUrl(it, appuser.stamp ?: "", rscaleType = ImageView.ScaleType.FIT_CENTER)
-                }
-            }
-        }
-        // ago may be null, and toString then shows the text "null".
-        binding?.agoText?.setText(post.ago.toString())
-        // The stamp's visibility is set for both branches below, including when there is no last
+        val gamification = appuser?.gamification
+        binding?.userName?.text = appuser?.name
+        // A missing author or picture passes the string "null", so the load ends in profile_user.
+        binding?.avatar?.let {
+            AppUtils.loadImageUrl(
+                it,
+                appuser?.image.toString(),
+                imageError = R.drawable.profile_user
+            )
+        }
+        binding?.stampImage?.let { bindOptionalImage(it, appuser?.stamp) }
+        binding?.levelText?.visibility = if (gamification?.level.isNullOrEmpty()) 8 else 0
+        binding?.levelText?.text = gamification?.level
+        binding?.levelImage?.let { bindOptionalImage(it, gamification?.level_image) }
+        // A null ago leaves the text empty.
+        binding?.agoText?.setText(post.ago?.toString().orEmpty())
+    }
+
+    /**
+     * Fills the last-comment block, or hides it when the post has no last comment.
+     */
+    private fun bindLastComment(post: Post) {
+        val binding = this.postBinding
+        // Stamp and level image are set for both branches below, including when there is no last
         // comment.
-        binding?.lastCommentStamp?.visibility = if (post.last_comment?.appuser?.stamp.isNullOrEmpty()) 8 else 0
+        binding?.lastCommentStamp?.let { bindOptionalImage(it, post.last_comment?.appuser?.stamp) }
+        binding?.lastCommentLevelImage?.let {
+            bindOptionalImage(it, post.last_comment?.appuser?.gamification?.level_image)
+        }
         // The whole last-comment block is GONE without a last comment; otherwise every field is
         // refilled so a recycled row shows no stale comment.
         if (post.last_comment == null) {
@@ -212,25 +243,14 @@
             binding?.lastCommentText?.text = post.last_comment?.comment
             binding?.lastCommentName?.text = post.last_comment?.appuser?.name
             binding?.lastCommentAgo?.text = post.last_comment?.ago
-            if (!post.last_comment?.appuser?.stamp.isNullOrEmpty() && binding != null) {
-                binding.lastCommentStamp?.let {
-                    AppUtils.loadImageUrl(
-                        it,
-                        post.last_comment?.appuser?.stamp ?: "",
-                        rscaleType = ImageView.ScaleType.FIT_CENTER
-                    )
-                }
-            }
-            // The level image is loaded even when level_image is null, in which case the string
-            // "null" is passed.
-            binding?.lastCommentLevelImage?.let {
-                AppUtils.loadImageUrl(
-                    it,
-                    post.last_comment?.appuser?.gamification?.level_image.toString(),
-                    rscaleType = ImageView.ScaleType.FIT_CENTER
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Access label, lock, badges, counters with their icons, and the description.
+     */
+    private fun bindDetails(post: Post) {
+        val binding = this.postBinding
         // Hidden when the label is null or empty; the text is set either way.
         binding?.accessLabel?.visibility = if (post.label_can_access.isNullOrEmpty()) 8 else 0
         binding?.accessLabel?.text = post.label_can_access
@@ -264,22 +284,15 @@
             binding?.postDesc?.visibility = View.VISIBLE
             binding?.postDesc?.text = post.desc
         }
-        // Level text and image are hidden when their values are null or empty; the image is still
-        // handed to loadImageUrl.
-        binding?.levelText?.visibility = if (post.appuser?.gamification?.level.isNullOrEmpty()) 8 else 0
-        binding?.levelText?.text = post.appuser?.gamification?.level
-        binding?.levelImage?.visibility = if (post.appuser?.gamification?.level_image.isNullOrEmpty()) 8 else 0
-        binding?.levelImage?.let {
-            AppUtils.loadImageUrl(
-                it,
-                post.appuser?.gamification?.level_image.toString(),
-                rscaleType = ImageView.ScaleType.FIT_CENTER
-            )
-        }
-        // Runs after the shared fields and before the type branch, so the branches below win. For
-        // example, FILE forces mediaContainer visible and pollLoading gone, and POLL recomputes
-        // pollLoading and votesCount.
-        updateVisibilities(post)
+    }
+
+    /**
+     * Fills the media area for the post's type. It runs after updateVisibilities, so the branches
+     * below win. For example, FILE forces mediaContainer visible and pollLoading gone, and POLL
+     * recomputes pollLoading and votesCount.
+     */
+    private fun bindMedia(post: Post) {
+        val binding = this.postBinding
         // TEXT and any unknown type have no branch, so only updateVisibilities decides their
         // layout.
         when (post.type) {
@@ -287,16 +300,7 @@
                 // A FILE post is cropped into a 16:9 frame. View.post queues the runnable on the
                 // UI thread, so it runs after this bind returns and after the new layout params
                 // are applied.
-                binding?.postImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding?.postImage?.let {
-                    val params3 = it.getLayoutParams() as ConstraintLayout.LayoutParams?
-                    if (params3 != null) {
-                        params3.dimensionRatio = "16:9"
-                        it.setLayoutParams(params3)
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                    }
-                }
+                setImageFrame("16:9", ImageView.ScaleType.CENTER_CROP)
                 binding?.mediaContainer?.visibility = View.VISIBLE
                 binding?.pollLoading?.visibility = View.GONE
                 binding?.postImage?.post(
@@ -309,16 +313,7 @@
 
             "IMAGE" -> {
                 // An IMAGE post is fit-centred in a square (1:1) frame.
-                binding?.postImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding?.postImage?.let {
-                    val params4 = it.getLayoutParams() as ConstraintLayout.LayoutParams?
-                    if (params4 != null) {
-                        params4.dimensionRatio = "1:1"
-                        it.setLayoutParams(params4)
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                    }
-                }
+                setImageFrame("1:1", ImageView.ScaleType.FIT_CENTER)
                 // With a fragment present, a new ActivityPopup anchored on the post image is
                 // created and shown on every bind of an IMAGE post.
                 fragment?.let {
@@ -354,10 +349,12 @@
                     }
                 }
                 val poll = post.poll
-                // A new option adapter and a vertical LinearLayoutManager (orientation 1) are
-                // attached on every bind. Results are copied into a fresh list before submission.
-                // With a null result, nothing is submitted and the list stays empty.
-                if (poll != null && postId != null) {
+                // With a poll and a post id, a new option adapter and a vertical
+                // LinearLayoutManager (orientation 1) are attached on every bind. Results are
+                // copied into a fresh list before submission. With a null result, nothing is
+                // submitted and the list stays empty. Without a poll or an id, the adapter is
+                // removed, so a recycled row does not keep an earlier post's options.
+                if (poll != null && post.id != null) {
                     val pollOptionAdapter =
                         PollOptionAdapter(PostAccessCallback(post, this, adapter), post.hasVote)
                     binding?.pollList?.layoutManager = LinearLayoutManager(itemView.getContext(), 1, false)
@@ -367,6 +364,8 @@
                         resultList.addAll(result)
                         pollOptionAdapter.submitList(resultList)
                     }
+                } else {
+                    binding?.pollList?.adapter = null
                 }
             }
 
@@ -377,6 +376,33 @@
                     AppUtils.loadImageUrl(it, post.thumb.toString(), imageError = R.drawable.placeholder_video)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the post image's scale type and its width-to-height ratio, such as "16:9". An image with
+     * no layout params yet throws instead of being skipped.
+     */
+    private fun setImageFrame(ratio: String, scaleType: ImageView.ScaleType) {
+        postBinding?.postImage?.let {
+            it.scaleType = scaleType
+            val params = it.getLayoutParams() as ConstraintLayout.LayoutParams?
+                ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+            params.dimensionRatio = ratio
+            it.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Stamps and level images are optional: a null or empty url hides the view and loads nothing;
+     * any other url shows the view and is loaded fit-centred.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            AppUtils.loadImageUrl(view, url, rscaleType = ImageView.ScaleType.FIT_CENTER)
         }
     }
 
